A dispatcher can be created today with any integer id, and a wrong one goes unnoticed. An id that matches no target ends in the network-restored handler, so the mistake appears only later as a ClassCastException, or not at all if the message happens to fit. Callers should be able to say whether they want a composable target or a store handler. An id outside the chosen group should then be refused at creation, with a message giving the id and the accepted range. Creating a dispatcher directly, and what each id runs, must stay as it is.

The constructor stores whatever integer it receives and the switch in invoke makes sense of it later. The last numbered branch before the fallback is 28, and everything else goes to default, which casts the arguments to a CoroutineExecutorScope and a NetworkRestored intent and calls networkRestored. That one branch does two jobs: it is the real home of the network-restored target, and it is also where every mistaken id lands.

With id 30 today, new ChatsScreenDispatcher(30) succeeds. Invoked with a scope and some other intent, say ReadMessages, it throws a ClassCastException that talks about NetworkRestored, which says nothing about the bad number. Invoked with a scope and a NetworkRestored intent, it simply runs the handler and the mistake stays hidden. With id -1 and a Composer as first argument, the cast to CoroutineExecutorScope should fail instead, again far from where the id was chosen.

There is a second thing the caller has in mind that the object never hears about: the family. Composable targets want a Composer and an Integer, and store handlers want a scope and a message. Because the class implements the raw Function2, the compiler cannot help match the two. The moment of creation is the one place where the caller knows both the number and the intended argument types, so that is where I want the check.

The obvious alternative is to make the constructor itself throw, or to make default throw. I don't want either. The constructor is public, and the fallback comment says plainly that any negative or larger id falls through to networkRestored, so some caller may rely on that with an id that isn't 29. Turning it into an exception would change behaviour for code that works now. Two static creation methods, forComposable and forStoreHandler, give the stricter route to those who want it and leave the constructor alone.

The ranges go into constants: 0 to 5 for composables and 6 to 29 for store handlers. The upper bound needs some care, because 29 has no branch of its own at the moment. The class has thirty targets numbered from 0, so the network-restored one is the thirtieth and 29 is its natural id. I put case 29 directly above default, so both labels share the same return. That changes no result, and it makes the constant agree with something written in the switch. The comment in that branch has to be reworded too, since it describes 29 only as one of the ids that fall through.

Both methods share a private helper that compares the id with the inclusive bounds and then calls the existing constructor. forStoreHandler(30) throws an IllegalArgumentException reading "No store handler target with id 30, expected 6 to 29", and forComposable(-1) gives "No composable target with id -1, expected 0 to 5". forStoreHandler(29) returns a dispatcher with handlerId 29 that reaches networkRestored, exactly as new ChatsScreenDispatcher(29) does. A valid id from the wrong family is refused as well: forComposable(7) fails at creation, although 7 is a perfectly good store handler id.

The check only covers the family, not the individual message type. forStoreHandler(28) invoked with a NetworkRestored intent still fails on the HandlePaused cast. Catching that would mean tying every id to its own intent class, which amounts to a second copy of the switch, and I don't think it pays for itself here. The constants do add one duty: whoever adds a target has to move the bound along with the new branch, so I note that beside them.

A test should pin the edges: 0 and 5 accepted and -1 and 6 refused by forComposable, 6 and 29 accepted and 5 and 30 refused by forStoreHandler, with the id and range in the message. It should also confirm that the constructor still accepts 30 and keeps it in handlerId. That last case matters most, because it guards the promise that direct creation is untouched.

@@ -5,7 +5,9 @@
  * list placeholder and the pin action. Ids 6 to 28, and every other id, treat the first argument
  * as an executor scope and the second as an intent or action, forwarding them to delivery
  * action-mode, history and messaging store handlers. No factory or other state is held, so store
- * handlers get only the scope and the message.
+ * handlers get only the scope and the message. The constructor accepts any id, while forComposable
+ * and forStoreHandler create the same object but refuse an id outside the family they are named
+ * after.
  */
 package ru.telvoro.brivilix3.presentation.chats.ui;
 
@@ -28,6 +30,13 @@
 
 public final class ChatsScreenDispatcher implements Function2 {
 
+    // Inclusive id ranges of the two target families. They mirror the switch in invoke, so a new
+    // target there has to be reflected here.
+    private static final int FIRST_COMPOSABLE_ID = 0;
+    private static final int LAST_COMPOSABLE_ID = 5;
+    private static final int FIRST_STORE_HANDLER_ID = 6;
+    private static final int LAST_STORE_HANDLER_ID = 29;
+
     /**
      * Fixed for the object's lifetime, so the same id always yields the same target, and the
      * caller must pair it with matching argument types.
@@ -39,6 +48,30 @@
      */
     public ChatsScreenDispatcher(int handlerId) {
         this.handlerId = handlerId;
+    }
+
+    /**
+     * Creates a dispatcher whose invoke expects a Composer and an Integer. Throws
+     * IllegalArgumentException if the id does not belong to a composable target.
+     */
+    public static ChatsScreenDispatcher forComposable(int handlerId) {
+        return createInRange(handlerId, FIRST_COMPOSABLE_ID, LAST_COMPOSABLE_ID, "composable");
+    }
+
+    /**
+     * Creates a dispatcher whose invoke expects an executor scope and an intent or action. Throws
+     * IllegalArgumentException if the id does not belong to a store handler.
+     */
+    public static ChatsScreenDispatcher forStoreHandler(int handlerId) {
+        return createInRange(handlerId, FIRST_STORE_HANDLER_ID, LAST_STORE_HANDLER_ID, "store handler");
+    }
+
+    private static ChatsScreenDispatcher createInRange(int handlerId, int firstId, int lastId, String family) {
+        if (handlerId < firstId || handlerId > lastId) {
+            throw new IllegalArgumentException("No " + family + " target with id " + handlerId
+                    + ", expected " + firstId + " to " + lastId);
+        }
+        return new ChatsScreenDispatcher(handlerId);
     }
 
     // Routes the call to the composable or store handler selected by handlerId.
@@ -112,10 +145,12 @@
                 return DeliveryMessagingStoreFactory$create$1.handleResumed((CoroutineExecutorScope) obj,(DeliveryMessagingStore.Intent.HandleResumed)obj2);
             case 28:
                 return DeliveryMessagingStoreFactory$create$1.handlePaused((CoroutineExecutorScope) obj,(DeliveryMessagingStore.Intent.HandlePaused)obj2);
+            case 29:
             default:
-                // Any id outside 0 to 28, negative or larger, falls through to networkRestored. An
-                // unexpected id therefore shows up only as a ClassCastException, and only when
-                // obj2 is not a NetworkRestored intent.
+                // Id 29 is the networkRestored target. Any id outside 0 to 29, negative or larger,
+                // can only come from the constructor and lands here too. It shows up only as a
+                // ClassCastException, and only when the arguments are not a scope and a
+                // NetworkRestored intent.
                 return DeliveryMessagingStoreFactory$create$1.networkRestored((CoroutineExecutorScope) obj,(DeliveryMessagingStore.Intent.NetworkRestored)obj2);
         }
     }
